Templates that render a label or title for a resource in the user's language have no single call to use. They call the per-language getter, test the result, and then call the fallback label getter themselves, and they cannot give an ordered list of preferred languages at all. Each template repeats that logic, and a missing translation easily prints as an empty value. The context object should offer language-aware label and title lookups. These should try one or more preferred languages in order, fall back to the resource's fallback label, and report which language the value came from.

Today the wrapper has two separate families of label access. getTitle(language) and getPreflabel(language) hand back a bare String for exactly one language, straight from metadataHelper.getDcTitle and metadataHelper.getPrefLabel. getFallbackLabel() and getFallbackTitle() hand back a LexicalValue built from the helper's fallback literal, carrying both its text and its language tag, or null with a warning when there is none. Nothing connects the two. A template that wants "the German preferred label, or whatever label the resource has" has to call getPreflabel, check for null or empty, and only then call getFallbackLabel.

The wrapper is put into the Velocity context as "resource", and the model wrapper builds lists of them. So this check-then-fallback pattern ends up repeated across every template that prints a concept name. It also cannot express a preference order such as "French, else English, else anything". The per-language getters return a bare String, so a template that did fall through has no way to tell which language it ended up showing. LexicalValue already exists to carry exactly that pair, and the fallback getters already use it.

I want a lookup that takes the preferred languages, walks them in order, and returns the first non-empty value tagged with the language it was found in. When none matches, it returns the fallback label. That needs one variant for dc titles and one for preferred labels, since the class already treats those as distinct getters. Each variant comes in two shapes: a single language, which is what templates pass today to getTitle and getPreflabel, and a List<String> of languages in priority order. A Velocity list literal like ["fr", "en"] arrives as an ArrayList, so the List overload is reachable from templates without any helper object.

Both variants share one private routine. The only difference is which helper method supplies the per-language value. The code avoids lambdas and function objects everywhere, and the Jena 2 dependency suggests an older Java level. So a boolean parameter picks getDcTitle or getPrefLabel rather than a functional interface. This keeps the routine to a single loop and keeps the style in line with the rest of the class.

For the fallback step I call the existing getFallbackLabel() instead of reading metadataHelper.getFallbackLabel() again. That avoids adding another place that turns the literal into a LexicalValue and logs the warning for resources without one. It also means the new getters log exactly the same warning, with the same URI, when they end up with nothing. getFallbackLabel and getFallbackTitle stay untouched, so their comment that both always return equal values remains true. Using getFallbackTitle for the title variant would give the same result. I pick getFallbackLabel because it is the one the helper is named after.

Language handling at the edges is as follows. A null or empty entry in the list is skipped rather than passed to the helper, because I cannot be sure how getDcTitle or getPrefLabel treat a null language. It is probably a lookup keyed on the tag, and a null there could match untagged literals or fail. A null list, an empty list, or a single null language therefore goes straight to the fallback label. The single-language overload wraps its argument with Collections.singletonList, which accepts null, so that case flows through the same skip. That needs java.util.Collections, which becomes a new import next to the existing java.util ones.

A value counts as found only when it is non-null and non-empty. An empty string from the helper would otherwise win over a perfectly good fallback and print as nothing, which is the very symptom this is meant to remove. The returned LexicalValue carries the requested language tag, not one read from a literal, because the helper only hands back a String. That is accurate as long as getPrefLabel(language) and getDcTitle(language) return only literals in that language. That is probably so but still has to be checked against the helper. If the helper silently fell back to another language internally, the tag would be wrong.

Take an example resource with a preferred label "Koch" in German and a fallback label "cook" in English. Today getPreflabel("fr") gives whatever the helper returns for a missing language, probably null, and the template must separately call getFallbackLabel() to get LexicalValue("cook", "en"). With the new lookup, getPreflabelOrFallback("fr") returns LexicalValue("cook", "en") in one call. getPreflabelOrFallback(["fr", "de"]) returns LexicalValue("Koch", "de"), since French finds nothing and German is tried next. getPreflabelOrFallback("de") returns LexicalValue("Koch", "de") without touching the fallback.

Take a second resource with no titles and no fallback label. getTitleOrFallback(["en"]) asks getDcTitle("en"), finds nothing, calls getFallbackLabel(), gets null, and the usual "resource without any fallback label" warning is logged with its URI. Templates can still test the result against null, just as they do with getFallbackLabel today.

Nothing existing changes behaviour. getTitle, getPreflabel and the two fallback getters keep their signatures and results, and the constructors are untouched. So the places that construct the wrapper and put it into the Velocity context compile and behave as before. The new methods are purely additive. The only other text that needs attention is the class comment, which I extend with a sentence on the OrFallback getters so a reader of the class finds them.

I considered returning a String from the new methods to match getTitle and getPreflabel. That would throw away the language information that tells a template whether it is showing a translation or a substitute, and LexicalValue is already the type templates get from the fallback getters. I also considered changing getPreflabel itself to fall back. That would silently alter what existing templates print and make it impossible to ask for strictly one language.

A test should pin down several cases using a small in-memory model. The first language with a value wins, even when a later one also has a value. A language with only an empty value is skipped. Null entries and an empty list go to the fallback. When nothing is found, the result equals getFallbackLabel(), including null for a resource without any fallback. The returned language tag equals the language that matched. Each case should run for both the title and the preferred-label variant, since they differ only in which helper method they call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,9 @@
 
 /**
  * Wraps one resource for templates. All metadata getters read that resource's statements in the
- * shared model through a helper built once per wrapper.
+ * shared model through a helper built once per wrapper. The label and title getters ending in
+ * OrFallback try one or more preferred languages in order and fall back to the resource's fallback
+ * label, so a template can print a name for any resource in a single call.
  */
 public class EscoResourceContextObject 
 {
@@ -85,6 +88,24 @@
 	{
 		return metadataHelper.getDcTitle(language);
 	}
+
+	/**
+	 * The title in the given language, or the fallback label when the resource has no title in
+	 * that language. Null only when neither exists.
+	 */
+	public LexicalValue getTitleOrFallback(final String language)
+	{
+		return getTitleOrFallback(Collections.singletonList(language));
+	}
+
+	/**
+	 * Tries the languages in the given order and returns the first title found, tagged with that
+	 * language. Falls back to the fallback label when none of them has a title.
+	 */
+	public LexicalValue getTitleOrFallback(final List<String> languages)
+	{
+		return getInLanguagesOrFallback(languages, true);
+	}
 	
 	public Collection<String> getTypes()
 	{
@@ -139,6 +160,24 @@
 	public String getPreflabel(final String language)
 	{
 		return metadataHelper.getPrefLabel(language);
+	}
+
+	/**
+	 * The preferred label in the given language, or the fallback label when the resource has no
+	 * preferred label in that language. Null only when neither exists.
+	 */
+	public LexicalValue getPreflabelOrFallback(final String language)
+	{
+		return getPreflabelOrFallback(Collections.singletonList(language));
+	}
+
+	/**
+	 * Tries the languages in the given order and returns the first preferred label found, tagged
+	 * with that language. Falls back to the fallback label when none of them has one.
+	 */
+	public LexicalValue getPreflabelOrFallback(final List<String> languages)
+	{
+		return getInLanguagesOrFallback(languages, false);
 	}
 	
 	/**
@@ -285,6 +324,31 @@
 	}
 	
 	/**
+	 * Returns the first non-empty title (or preferred label) among the given languages, tagged with
+	 * the language it was found in, or the fallback label when no language has one. Null and empty
+	 * language entries are skipped, so a null or empty list goes straight to the fallback label.
+	 */
+	private LexicalValue getInLanguagesOrFallback(final List<String> languages, final boolean title)
+	{
+		if (languages != null)
+		{
+			for (final String language : languages)
+			{
+				if (language == null || language.isEmpty())
+					continue;
+
+				final String value = title 
+						? metadataHelper.getDcTitle(language) 
+						: metadataHelper.getPrefLabel(language);
+				if (value != null && !value.isEmpty())
+					return new LexicalValue(value, language);
+			}
+		}
+
+		return getFallbackLabel();
+	}
+
+	/**
 	 * Keeps input order, and every wrapper shares this object's model. Empty input gives an empty
 	 * list.
 	 */
